The manifest can name only one server address, and it is applied to both the release and the debug endpoints. There is no way to point debug builds at a separate test server without also moving release builds. A separate debug address should be optional and fall back to the shared one.

Today initClientConfig reads the single server meta-data value server_base_url. When it is non-empty, that one value goes to the base, template and support addresses for both release and debug, and to the middle address for release only. A build that wants debug traffic on a test server and release traffic on production cannot express that. Whatever server_base_url holds lands on both sides. The only other choice is to leave the key out and keep the config's built-in addresses.

I plan to read a second, optional meta-data key, server_base_url_debug, next to the existing SERVER_BASE_URL constant. When it is missing or empty, the debug address falls back to serverUrl. Release and debug are then applied as two independent guarded calls on CamdyRetrofitClient.updateClientConfig(). Release gets base, template, support and middle. Debug gets base, template and support. That matches today's split, where middle is set only for release. I prefer manifest meta-data over a new parameter or a setter. The existing address already comes from the manifest, and VideoApplication calls initClientConfig(this) with only a context, so that call keeps compiling and behaving the same. Splitting the one builder chain into two chains assumes each setter returns the same config type. The current chain already mixes release and debug setters, so that is probably safe.

Edge cases: with only server_base_url = "A", debugServerUrl falls back to "A", and the result is identical to today. With server_base_url = "A" and server_base_url_debug = "B", today "B" is ignored and debug gets "A". Afterwards release base, template, support and middle get "A", and debug base, template and support get "B". With only server_base_url_debug = "B", today nothing is overridden. Afterwards debug gets "B" and the release addresses keep the config's own values. With neither key, nothing changes, as now.

The javadoc on initClientConfig describes a single address, so it needs to mention the optional debug key and its fallback. A test should pin these cases down: shared key only, both keys, debug key only and no keys. It should check which release and debug addresses end up in the client config.

@@ -69,6 +69,7 @@
      */
     private static final String XIAOYING_APP_KEY = "XiaoYing_AppKey";
     private static final String SERVER_BASE_URL = "server_base_url";
+    private static final String SERVER_BASE_URL_DEBUG = "server_base_url_debug";
 
     private VivaAppFramework(Application context, boolean isReleaseVersion) {
         super(context);
@@ -192,7 +193,8 @@
     /**
      * The HTTP client's settings, given at the app's start (VideoApplication) before
      * CamdyRetrofitClient.initRetrofit. The server address is the manifest meta-data
-     * server_base_url; without it the config's own addresses stay.
+     * server_base_url; an optional server_base_url_debug overrides it for the debug addresses.
+     * Without either, the config's own addresses stay.
      */
     public static void initClientConfig(Context context) {
         // Null when the manifest has no such meta-data entry.
@@ -212,15 +214,26 @@
                 .setUserToken(null)
                 .setDeviceId(deviceId);
         String serverUrl = Utils.getMetaDataValue(context, SERVER_BASE_URL, null);
+        // A separate debug address is optional; without it debug uses the shared address.
+        String debugServerUrl = Utils.getMetaDataValue(context, SERVER_BASE_URL_DEBUG, null);
+        if (TextUtils.isEmpty(debugServerUrl)) {
+            debugServerUrl = serverUrl;
+        }
         // A missing or empty value keeps the config's existing addresses.
         if (!TextUtils.isEmpty(serverUrl)) {
-            // One address serves base, template and support for both release and debug, but middle
-            // is set only for release.
+            // Release gets base, template, support and middle.
             CamdyRetrofitClient.updateClientConfig()
-                    .setBaseUrlRelease(serverUrl).setBaseUrlDebug(serverUrl)
-                    .setTemplateUrlRelease(serverUrl).setTemplateUrlDebug(serverUrl)
-                    .setSupportUrlRelease(serverUrl).setSupportUrlDebug(serverUrl)
+                    .setBaseUrlRelease(serverUrl)
+                    .setTemplateUrlRelease(serverUrl)
+                    .setSupportUrlRelease(serverUrl)
                     .setMiddleUrlRelease(serverUrl);
         }
+        if (!TextUtils.isEmpty(debugServerUrl)) {
+            // Debug gets base, template and support; middle is set only for release.
+            CamdyRetrofitClient.updateClientConfig()
+                    .setBaseUrlDebug(debugServerUrl)
+                    .setTemplateUrlDebug(debugServerUrl)
+                    .setSupportUrlDebug(debugServerUrl);
+        }
     }
 }
